Out-of-range days are handled silently today, and some of them wrongly. A year far in the future overflows the day count when it is narrowed to an int, so the range check can be fooled. A date before the common era is read as the same year of the common era, so 2024 BC gets a lunar date. A damaged year table only shows up later as empty or wrong texts. I want those days to have no lunar date, a damaged table to fail at class load with a clear message, and callers to have a public `hasLunarDate()` so they need not compare texts with "".

The constructor computes the number of days from 1900-01-31 to the given solar date. It then walks YEAR_INFO year by year and month by month. Any early return leaves `year` at 0, and the text methods read that as "no lunar date". The idea is sound, but the ways a day can end up without a lunar date, or with a wrong one, are not all caught.

The first gap is the cast. `dayNumber` returns a long, and the constructor subtracts the two day numbers inside `(int) ( ... )` and only then tests `offset < 0`. For an ordinary date the difference fits easily. A GregorianCalendar, however, accepts years up to around 292 million. For such a year the day count is roughly 10^11, well beyond 2147483647. The cast keeps only the low 32 bits, and the result can come out negative, large and positive, or small and positive. In the last case the year walk finds a real lunar date somewhere between 1900 and 2100 for a day hundreds of millions of years away. No exception is thrown and nothing looks wrong, so this is the worst kind of failure. The fix is to keep the difference as a long and do the range check on the long, before any narrowing.

To check the upper end on the long, the constructor needs the number of days the table covers. Today the upper end is found only by running out of table in the year loop, which comes after the cast. I plan to compute the total once, as a static field built by summing `yearDays` over every table year, and to compare the long count against it. The test then becomes `days < 0 || days >= TABLE_DAYS`, and only a count that passes it is cast to int. The total is about 201 years of roughly 354 to 384 days, so it fits an int with plenty of room.

With that check in place, the old `y == 1900 + YEAR_INFO.length` case after the year loop can no longer be reached through a valid table. A count below the total cannot use up every year. I keep the check, because it guards against the table and the total ever disagreeing, but I turn it from a silent return into an IllegalStateException that names the day count. Reaching that line would mean a bug in this class and not an out-of-range input. Hiding it behind an empty string would make such a bug very hard to trace.

The month walk has the same kind of silent exit. If the for loop over months 1 to 12 completes without calling `set`, the constructor simply falls off the end and `year` stays 0. This happens when the days counted by `yearDays` are more than the days the walk visits. That is the case exactly when the low nibble names a leap month greater than 12: `leapDays` adds its 29 or 30 days to the year's length, but `m == leapMonth` never matches, so the walk never visits them. The last days of such a year would show as empty, like days outside the range. I add a throw after the loop that names the lunar year and the days left over. I do not quietly return.

It is better still to reject such a table before any date is converted. I add a static check that runs right after YEAR_INFO is initialised. It checks three things about each entry and one about the table. No bits are set above bit 16. The leap-month nibble is at most 12. Bit 16, the 30-day leap month flag, is not set when the nibble is 0, because that entry would describe a leap month that does not exist. The table has exactly 201 entries, one for each year from 1900 to 2100, which is what the class doc promises. Each message gives the entry in hex and the lunar year it belongs to, such as "YEAR_INFO entry 0x... for lunar year 19xx names leap month 13, but a lunar year has only 12 months". The exception is thrown from a static initialiser, so the JVM wraps it in ExceptionInInitializerError. The class then fails on first use with that message as the cause, and does not produce wrong calendars.

I considered also checking each year's length against the astronomical ranges of 353–355 and 383–385 days. I decided against it. The bit layout already limits what the walk can do, and the walk only needs internal consistency, which the three per-entry checks ensure. A length check would add a second, separate rule, and any slightly unusual year in the table would make the whole class fail to load. I also kept the check away from the leap-month nibble values 1 to 12, because all of them are legitimate. I read through the low nibbles and the entries with bit 16 set, and the current table passes all three checks and the length check.

The third gap is the era. `solar.get(Calendar.YEAR)` on a GregorianCalendar gives the year of the era and is always positive. `dayNumber` then sets that year on a fresh UTC calendar, whose era defaults to AD. So 10 February 2024 BC gives the same day number as 10 February 2024 AD. Today it gets the lunar date 正月初一, and `getDayInfo` gives 甲辰(龙)年. A BC date that maps below 1900 after losing its era happens to come out empty, but only by luck. I return early when the calendar is a GregorianCalendar whose ERA field is BC. Every BC day lies long before 1900-01-31, so this follows the class's own rule that such days have no lunar date. I limit the test to GregorianCalendar because other Calendar subclasses use ERA with their own meanings, and a blanket ERA comparison could wrongly exclude their dates.

Callers can also be helped. Today the only way to tell that a day has no lunar date is to check whether a text is empty, or to build an instance and look at a private field, as `getDayInfo` does. I add a public `hasLunarDate()` that returns `year != 0`. The checks in `getLunarDate`, `toString` and `getDayInfo` then go through it, so "no lunar date" is decided in one place. `getDayInfo` still builds the instance and reads `year` after the check, so its text does not change. The class javadoc now mentions the method, the BC case and the class-load check, and the constructor comments that describe the early returns are rewritten to match.

Nothing changes for callers passing ordinary dates. The calendar adapter still gets `toString()` for each cell. The gesture listeners still build strings from `getYearText`, `getDateText` and `getSuffixText`, or from `getDayInfo`, `formatSolarDate` and `getLunarDate`, and those strings are the same for every day from 1900-01-31 to the end of lunar year 2100. Days before 1900-01-31 still give "" for every text, as today. Days after the table still give "" as well: the test's 2101-06-01 now fails `days >= TABLE_DAYS` where it used to fail in the year loop, and the result is the same. The only changes in results are the wrapped far-future days and the BC days, which move from a wrong lunar date to the empty text. The task asks for exactly that.

To trace two inputs: 1900-01-31 gives a long count of 0. That passes both bounds and is cast to offset 0, the walk stops in year 1900 at month 1, and the result is 正月初一 before and after the change. The BC date from above now returns before any day is counted, so `getLunarDate()` is "", `getDayInfo` is "" and `hasLunarDate()` is false. Before, it gave 正月初一 and 甲辰(龙)年.

Tests should pin down several things. `hasLunarDate()` is true for 1900-01-31 and for a date in 2024, and false for 1850-06-01 and 2101-06-01. A GregorianCalendar set to ERA BC, year 2024, February 10 gives "" from `getLunarDate` and `getDayInfo`. A calendar with a year near GregorianCalendar's maximum gives "" and no exception. I would also check that a few existing cases still hold: 2024-02-10 gives 甲辰(龙)年, 2023-03-22 gives 闰二月 in `toString`, and loading the class does not throw, which shows that the current table passes its own checks.

@@ -13,7 +13,9 @@
 
 /**
  * The Chinese lunar date of a solar day, from 1900-01-31 (the first day of lunar year 1900) to the
- * end of 2100. A day outside that range has no lunar date: its texts are empty.
+ * end of 2100. A day outside that range, including any day before the common era, has no lunar
+ * date: hasLunarDate returns false and its texts are empty. The year table is checked when the
+ * class loads, and a damaged entry fails then, with a message naming its lunar year.
  */
 public final class LunarCalendar {
 
@@ -46,6 +48,56 @@
         0x0d520,
     };
 
+    static {
+        checkYearInfo();
+    }
+
+    /**
+     * The number of days YEAR_INFO covers, counted from 1900-01-31. A day whose count reaches it lies
+     * after the last day of lunar year 2100.
+     */
+    private static final int TABLE_DAYS = tableDays();
+
+    /**
+     * Rejects a table entry that the date walk cannot use, so that a damaged table fails when the
+     * class loads and does not give wrong or empty lunar dates later.
+     */
+    private static void checkYearInfo() {
+        if (YEAR_INFO.length != 2100 - 1900 + 1) {
+            throw new IllegalStateException("YEAR_INFO has " + YEAR_INFO.length
+                    + " entries, but the lunar years 1900 to 2100 need " + (2100 - 1900 + 1));
+        }
+        for (int i = 0; i < YEAR_INFO.length; i++) {
+            int info = YEAR_INFO[i];
+            int leapMonth = info & 0xf;
+            if ((info & ~0x1ffff) != 0) {
+                throw new IllegalStateException(entryText(i) + " has bits set above bit 16");
+            }
+            // The month walk only visits leap months 1 to 12, so a larger value would count days
+            // in the year's length that no month ever reaches.
+            if (leapMonth > 12) {
+                throw new IllegalStateException(entryText(i) + " names leap month " + leapMonth
+                        + ", but a lunar year has only 12 months");
+            }
+            if (leapMonth == 0 && (info & 0x10000) != 0) {
+                throw new IllegalStateException(entryText(i)
+                        + " gives the leap month 30 days but names no leap month");
+            }
+        }
+    }
+
+    private static String entryText(int i) {
+        return "YEAR_INFO entry 0x" + Integer.toHexString(YEAR_INFO[i]) + " for lunar year " + (1900 + i);
+    }
+
+    private static int tableDays() {
+        int days = 0;
+        for (int y = 1900; y < 1900 + YEAR_INFO.length; y++) {
+            days += yearDays(y);
+        }
+        return days;
+    }
+
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] TENS = {"初", "十", "廿"};
     private static final String[] UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
@@ -76,23 +128,33 @@
      * Takes the year, month and day of the calendar; its time of day and time zone play no part.
      */
     public LunarCalendar(Calendar solar) {
+        // A day before the common era leaves year at 0. Without this check its year of era would
+        // be read as a year of the common era, so 2024 BC would get the lunar date of 2024.
+        if (solar instanceof GregorianCalendar && solar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return;
+        }
         // This is the day count from the first lunar new year. 1900-01-31 gives 0, which becomes
         // 正月初一 of 1900. 1900-02-01 gives 1, which becomes 正月初二.
-        int offset = (int) (dayNumber(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH), solar.get(Calendar.DAY_OF_MONTH))
-                - dayNumber(1900, Calendar.JANUARY, 31));
-        // A day before 1900-01-31 leaves year at 0.
-        if (offset < 0) {
+        long days = dayNumber(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH), solar.get(Calendar.DAY_OF_MONTH))
+                - dayNumber(1900, Calendar.JANUARY, 31);
+        // A day before 1900-01-31 or after the last day of lunar year 2100 leaves year at 0. The
+        // check runs on the long count, because a far-off year gives more days than an int holds,
+        // and narrowing first could wrap such a day back into the table's range.
+        if (days < 0 || days >= TABLE_DAYS) {
             return;
         }
+        int offset = (int) days;
         int y = 1900;
         // Subtracts whole lunar years while the remaining offset still covers one. Afterwards,
         // offset counts the days into year y.
         for (; y < 1900 + YEAR_INFO.length && offset >= yearDays(y); y++) {
             offset -= yearDays(y);
         }
-        // The offset has run past all 201 years of the table, so the day gets no lunar date.
+        // The range check keeps the count below TABLE_DAYS, so running past all 201 years of the
+        // table means TABLE_DAYS and the table disagree, which is a fault and not a missing date.
         if (y == 1900 + YEAR_INFO.length) {
-            return;
+            throw new IllegalStateException("Day count " + days + " runs past the end of YEAR_INFO, which covers "
+                    + TABLE_DAYS + " days");
         }
         int leapMonth = YEAR_INFO[y - 1900] & 0xf;
         // Walks month m, then its leap month when m matches. A year with leap month 4 therefore
@@ -112,6 +174,10 @@
                 offset -= leapDays(y);
             }
         }
+        // yearDays counts every day the walk visits, so leftover days mean the year's entry
+        // disagrees with itself. checkYearInfo rejects such an entry when the class loads.
+        throw new IllegalStateException("Lunar year " + y + " has " + offset
+                + " days left over after its last month in YEAR_INFO");
     }
 
     /**
@@ -183,10 +249,18 @@
         return TENS[day / 10] + UNITS[(day - 1) % 10];
     }
 
+    /**
+     * Whether the day has a lunar date, that is, whether it lies between 1900-01-31 and the last day
+     * of lunar year 2100 in the common era. When it does not, every text of the day is empty.
+     */
+    public boolean hasLunarDate() {
+        return year != 0;
+    }
+
     /** The lunar month and day, such as 正月初一 or 闰二月十五. */
     public String getLunarDate() {
-        // For a day outside the range, year is 0 and the text is empty.
-        return year == 0 ? "" : monthText() + dayText();
+        // For a day outside the range, the text is empty.
+        return hasLunarDate() ? monthText() + dayText() : "";
     }
 
     /** The same text as getLunarDate. */
@@ -197,7 +271,7 @@
     /** The text of a day cell: the month's name on its first day, the day's name on the others. */
     @Override
     public String toString() {
-        if (year == 0) {
+        if (!hasLunarDate()) {
             return "";
         }
         // Day 1 of 闰二月 shows 闰二月, while its day 2 shows 初二.
@@ -218,11 +292,12 @@
 
     /** The lunar year of the day in stems and branches, with its animal, such as 甲辰(龙)年. */
     public static String getDayInfo(Calendar solar) {
-        // Builds a full LunarCalendar only to read its year, which is 0 outside the range.
-        int y = new LunarCalendar(solar).year;
-        if (y == 0) {
+        // Builds a full LunarCalendar only to read its year, which exists only inside the range.
+        LunarCalendar lunar = new LunarCalendar(solar);
+        if (!lunar.hasLunarDate()) {
             return "";
         }
+        int y = lunar.year;
         // Subtracting 4 makes year 4 index 0 in both cycles. For example, 2024 gives 2020, which
         // is index 0 of STEMS (甲) and index 4 of BRANCHES and ANIMALS (辰, 龙). Because y is at
         // least 1900 here, the remainders are never negative.
